Some mistakes in an expression's XML escape the reader as unrelated failures. A missing or unknown notation surfaces as a bare IllegalArgumentException, an unknown token name as an AssertionError that does not even say which name was wrong, and an operand value element with no child element as an index failure. Code that handles bad XML by catching EreXmlException misses all three, and the author gets little help. Each of these should be reported as an EreXmlException naming the faulty attribute, value or element. Well-formed expressions must read exactly as before, and AssertionError should be left for internal faults.

The reader already has an exception for XML it cannot accept, EreXmlException, so a caller has good reason to treat it as the signal that an expression is badly written. Three places do not keep to that. Each meets a mistake that sits in the document, and each lets something else out: an IllegalArgumentException, an AssertionError, or whatever a list throws when it is asked for an element it does not have.

The notation is the first. The present code fetches the attribute and passes the string straight to Expression.ExpressionNotation.valueOf. That method wants an exact constant name and throws IllegalArgumentException for anything else. An absent attribute comes back from getAttribute as an empty string, so it ends in the same exception, and the message talks about an enum constant and says nothing of a missing attribute.

Schema validation probably catches some of this earlier, but I do not want to lean on it. Validating a DOM source without asking for a result leaves the source node as it was. If the schema gives the notation a default, or merely makes it optional, the node passes validation and still has no attribute when the reader looks for it. Whether the schema does so has to be checked, but the reader should give a sensible answer either way.

The second place is the token branch in readTokens. The name is handed to readToken, which returns null for a name outside the known tokens, and that null falls through to the shared check at the end of the loop. There it becomes an AssertionError. That is an Error, so a caller with a catch for Exception around the parsing does not stop it either. A typing mistake in a document should not have that reach.

The message is poor as well. The shared check prints the element name, which for this branch is always the token element, and never the value of the name attribute that caused the trouble. Take a token element whose name is semicolon: today the failure only says that an expression token could not be read for that element. Under the new lines it is an EreXmlException with the text "Invalid XML: unknown expression token 'semicolon'.", which points at the value to correct.

The third place is getFirstChildElement, which takes element zero of the list of element children. Its own comment admits that it throws when there are none. ProfileExpressionXMLReader and TrafficExpressionXMLReader both call it with the operand value element, so an operand whose value holds only text or nothing at all ends in an index failure from inside a helper. For an empty V element the new lines throw an EreXmlException saying "Invalid XML: element 'V' has no child element."

For the notation I split the two mistakes. An attribute that is not there gets its own message, because telling someone that the notation '' is unknown is a puzzle when they simply forgot it. An attribute that is there but does not match is still resolved by valueOf, and the IllegalArgumentException is caught and kept as the cause. With the value sideways, today's result is the bare IllegalArgumentException; the new one is an EreXmlException reading "Invalid XML: unknown expression notation 'sideways'." An attribute present but empty takes this second path and shows empty quotes.

I considered one wide catch around the whole read that turns every runtime exception into an EreXmlException. It is shorter, but it would also relabel genuine programming errors in the reader or in a subclass as bad input, and it could not tell which attribute or element was at fault. Checking at the point where the offending value is in hand gives a useful message and leaves unrelated failures alone.

For the token I also thought of throwing from readToken itself. That method is protected, and a subclass may well call it first and add tokens of its own when it gets null back. Making it throw would break such a subclass without any warning from the compiler. So the null result stays and is now written down in the method's comment, and the branch that calls it turns null into the XML error. An override that returns null for an unknown name gets the same treatment for free.

The shared null check stays where it is, with its AssertionError, but its comment has to change because it names readToken as the source of the null. Once the token branch deals with its own null, the remaining source is an operand reader in a subclass that returns nothing. That is a fault in code, not in the document, so an AssertionError is right there. I say the same in the contract of the abstract readOperand, so that an implementer knows null is not an accepted way to refuse an operand.

In getFirstChildElement I go through NodeListIterable with the element node type and return on the first hit, which readTokens already does for its own children. It skips text and whitespace in front of the element, so a value element with indentation before its child still yields that child. If the loop finishes without a hit, there is no element and the exception follows. This avoids both an index access that can fail and a catch for an index exception that might come from somewhere else.

Unknown function and operator names are reported with ExpressionException. That type is deliberate, it is easy to catch, and callers may depend on it, so I leave it alone and mention it in the comment on read. With that comment a caller can see in one place which exception means what: a null node, a badly written expression, an unknown name, or a fault inside the reader.

The compatibility risk is small but real. Code that catches IllegalArgumentException to detect a bad notation would stop seeing it, unless EreXmlException happens to extend it, which I have not established. MultiFieldOperation and CollectionOfMultiFieldsConfiguration use these readers, so their error handling is worth a look, as are the two subclasses in case one of them catches the index failure. The signatures do not change, so all of them still compile, and a valid document follows the same path to the same result.

A test should pin down the failing inputs at the level where they arise, because the schema may reject some of them first. A small subclass in the test can call getFirstChildElement on an empty element, on one with only text, and on one with whitespace before a child, where the child must come back. An expression without a notation, one with an unknown notation and one with an unknown token name should each give EreXmlException through read, whichever layer notices it. A subclass whose operand reader returns null should still produce the AssertionError, so that the line between bad input and bad code stays fixed.

@@ -112,6 +112,19 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Mistakes in the XML of the expression are reported with an
+     * {@link EreXmlException}, except for unknown function and operator
+     * names, which are reported with an {@link ExpressionException}.
+     * An {@link AssertionError} is reserved for faults in this reader,
+     * its sub-classes or its schema.
+     *
+     * @throws IllegalArgumentException if the node is null.
+     * @throws EreXmlException if the node is not a valid expression, for
+     * instance if its notation is missing or unknown, if it contains an
+     * unknown token or if an operand is incomplete.
+     * @throws ExpressionException if the expression refers to an unknown
+     * function or operator.
      */
     @Override @SuppressWarnings("all")
     public Expression read(final Node xml) {
@@ -182,11 +195,26 @@
     }
     
     private Expression.ExpressionNotation readNotation(final Element xml) {        
+        // Validation leaves the node as it is, so an attribute that the schema treats as
+        // optional or gives a default value can still be absent here.
+        if (!xml.hasAttribute(ATTR_EXPRESSION_NOTATION)) {
+            throw new EreXmlException("Invalid XML: missing '"
+                    + ATTR_EXPRESSION_NOTATION + "' attribute in "
+                    + TAG_EXPRESSION + " element.");
+        }
+
         String notation = xml.getAttribute(ATTR_EXPRESSION_NOTATION);
 
-        // valueOf expects the attribute to match an enum constant name exactly; an absent
-        // attribute gives an empty string, which valueOf rejects with IllegalArgumentException.
-        return Expression.ExpressionNotation.valueOf(notation);
+        // valueOf expects the attribute to match an enum constant name exactly.
+        try {
+            return Expression.ExpressionNotation.valueOf(notation);
+
+        } catch (IllegalArgumentException e) {
+            // An unknown notation is a mistake in the XML, so it is rethrown as an XML error,
+            // keeping the original as the cause.
+            throw new EreXmlException("Invalid XML: unknown expression "
+                    + "notation '" + notation + "'.", e);
+        }
     }
 
     /*
@@ -218,6 +246,14 @@
                 // LEFT_PAREN, RIGHT_PAREN, ARG_SEP
                 token = readToken(echild);
 
+                // The name comes from the XML, so an unknown one is bad input and not an
+                // internal error.
+                if (token == null) {
+                    throw new EreXmlException("Invalid XML: unknown expression "
+                            + "token '" + echild.getAttribute(ATTR_TOKEN_NAME)
+                            + "'.");
+                }
+
             } else if (TAG_SUBEXPR.equals(name)) {
                 // Get sub expression tokens.
                 tokens.add(ExpressionToken.LEFT_PAREN);
@@ -237,7 +273,9 @@
                         + name);
             }
             
-            // readToken returns null for a name outside TOKENS; that is reported here.
+            // Unknown names in the XML are rejected before this point, so a null token means
+            // that a sub-class failed to return an operand. That is a fault in the code and
+            // not in the XML.
             if (token == null) {
                 throw new AssertionError("Failed to read an expression "
                         + "token, element name = '" + name + "'");
@@ -444,12 +482,25 @@
      * @param value the value node.
      * @param index the index node or null if no such node exists.
      * 
-     * @return the operand represented by the specified nodes.
+     * @return the operand represented by the specified nodes, never null.
+     * 
+     * @throws EreXmlException if the nodes do not describe a valid operand.
      */
     protected abstract Operand readOperand(Element value, Element index);
 
     /**
-     * Reads an expression token.
+     * Reads an expression token, i.e. a parenthesis or a function
+     * argument separator.
+     * <p>
+     * An unknown name is not reported by this method. The caller turns
+     * the null result into an {@link EreXmlException}, which lets
+     * sub-classes call this method first and then look for tokens of
+     * their own.
+     * 
+     * @param token the token element.
+     * 
+     * @return the token with the name given by the element, or null if
+     * there is no such token.
      */
     protected ExpressionToken readToken(final Element token) {
         String name = token.getAttribute(ATTR_TOKEN_NAME);
@@ -472,11 +523,20 @@
      * 
      * @param parent the parent node.
      * 
-     * @return the first child element of the parent.
+     * @return the first child element of the parent, never null.
+     * 
+     * @throws EreXmlException if the parent has no child element.
      */
     protected Element getFirstChildElement(final Element parent) {
-        // Throws if the parent has no element children.
-        return (Element) XMLUtil.getElementChildren(parent).get(0);
+        // Text and whitespace in front of the first element are skipped.
+        NodeList children = parent.getChildNodes();
+        for (Node child : new NodeListIterable(children, Node.ELEMENT_NODE)) {
+            return (Element) child;
+        }
+
+        // The parent is empty or contains nothing but text.
+        throw new EreXmlException("Invalid XML: element '"
+                + parent.getNodeName() + "' has no child element.");
     }
 
 }
